The "not in rework" cascade for process groups copies the same six route fields (area, flow name and version, operation name and version, node stack) from the group-level info into a fresh member-level info in six separate places: lots, products and child groups, each in both the per-item and the batch path. Any change to which route fields travel down, or how, has to be made six times identically, and a missed copy would silently put members at a different route position. Gather the route copying in one place per member type, with no change in behaviour.

The policy has two paths for one job. The per-item path transitions each lot, product or child process group with its own service call. The batch path builds parallel key and info lists for lots and products and calls the service once. Both paths start every member the same way. They create a new member-level MakeNotInReworkInfo and call setAreaName, setProcessFlowName, setProcessFlowVersion, setProcessOperationName, setProcessOperationVersion and setNodeStack with values read from the incoming group-level info. That block of a constructor and six setters appears six times: lot, product and process group, in each path.

Only the udfs handling differs between those six places. The per-item path always passes the shared material udfs, and for child groups the sub-material udfs as well. The batch path looks up a per-name entry in a converted U-sequence map and falls back to the shared udfs when there is none. Lots with an entry also get the product U-sequence, and child groups with an entry get the parent's sub-material U-sequence. That logic really does vary, so it belongs where it is. The route copy never varies. It is pure repetition, and it is exactly what someone would need to touch if the route position ever gained a field such as a node id or a rework flow, or if one field needed different treatment.

The risk is concrete. If a seventh route field were added to only five of the six blocks, one combination (say, products in batch mode) would quietly reach the member service with that field unset. Nothing would fail at compile time, and the file header's promise that every member gets the same route position would stop being true for that case alone.

I want one private factory per member type. Each takes the group-level info, builds the member-level info, copies the six route fields in the current order and returns it. Each of the six call sites then becomes a single assignment, followed by the udfs handling that is already there. The three factories sit together next to the entry point, so the set of route fields is defined in one visible spot for all three member types.

I considered one generic helper instead of three. The lot, product and process-group info classes are distinct types from different packages. They probably share a base class or interface that carries the route setters, but I don't want to rely on that without checking, and the lot and product info types are already referenced here only by fully qualified name. Three small factories keep exactly the types the code already constructs. They need no casts and no new imports, and they keep the current calls unchanged.

I also considered going further and merging the per-item and batch paths, with the per-item path treated as the batch path minus the map lookup. That would change behaviour. The batch path attaches product and sub-material U-sequences that the per-item path never sends, and it hands lots and products to makeNotInReworkForBatch rather than one call per member. The task is to remove duplication without altering what the services receive, so the two paths stay separate and only the shared prologue moves.

The factories leave udfs, material udfs and every U-sequence untouched, so the returned object is in the same state the inline code reached right after setNodeStack. Each call site still decides its own udfs afterwards. The per-item lot branch still calls setUdfs with the material udfs. The batch lot branch still branches on lotUSequenceMap. The per-item child group branch still shifts material udfs down to udfs and sub-material udfs down to material udfs. The setter order inside each factory matches the current order, so even if a setter had a side effect that depended on earlier fields, nothing would change.

Here is an example. Take a group-level info with area "FAB1", flow "MAIN" version "00001", operation "ETCH" version "00002" and node stack "N10". Take a lot-type group holding lots A and B, with the batch flag on and a U-sequence map holding only A. Today each lot info is built inline with those six values. A then gets its map udfs plus the product sequence, and B gets the shared material udfs. With the factory, createLotRouteInfo returns an info already holding "FAB1", "MAIN", "00001", "ETCH", "00002" and "N10" for each lot, and the same if/else assigns the same udfs. The key and info lists are appended in the same order, and makeNotInReworkForBatch receives identical lists.

A second case is a process-group-type group in per-item mode with one child, "PG-2". Today the child info gets the six route values inline, then udfs from the material udfs and material udfs from the sub-material udfs. Afterwards createProcessGroupRouteInfo supplies the route values and the two udfs calls follow unchanged, so makeNotInRework on "PG-2" receives the same object contents.

Null values in the incoming info pass through exactly as before. The factories read each getter and hand the value to the matching setter without inspecting it. An empty member list still creates no infos and, in the lot and product batch branches, still skips the service call because the size check is untouched. An unknown or null material type still falls through every branch, since the equalsIgnoreCase checks stay as they are. The public method signatures do not change, including the public batch method, and the factories are private, so no caller sees a difference.

The existing comments stay accurate. The header still describes both paths copying area, flow, operation and node stack into a fresh member-level info, which is now done through the factories. The per-lot comment that a new info is built for each lot rather than shared also remains true, because every call to the factory constructs a new object. Each factory gets a short doc comment saying it fills in only the route position and leaves udfs to the caller, so nobody later assumes it sets the shared material udfs.

A test should cover all six combinations: the three material types, each with the batch flag off and on. For each one it should assert that every info handed to the member service carries the area, flow name, flow version, operation name, operation version and node stack from the group info. It should also pin the udfs outcomes: a member with a map entry gets that entry's udfs, and for lots the product U-sequence; a member without one gets the shared material udfs; and a child group in the fallback gets the sub-material udfs as its material udfs. Those assertions would hold before and after, which is the point of a behaviour-preserving refactor.

@@ -52,6 +52,50 @@
 			makeAllMaterialsNotInReworkForBatch(oData, nData , eventInfo, transitionInfo);
 	}
 
+	/**
+	 * Builds a lot-level info at the route position carried by the group-level info: area, flow,
+	 * operation and node stack. Udfs are left for the caller to set.
+	 */
+	private kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo createLotRouteInfo(MakeNotInReworkInfo info) {
+		kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo lotNMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo();
+		lotNMIRInfo.setAreaName(info.getAreaName());
+		lotNMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		lotNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		lotNMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		lotNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		lotNMIRInfo.setNodeStack(info.getNodeStack());
+		return lotNMIRInfo;
+	}
+
+	/**
+	 * Builds a product-level info at the same route position; udfs are left for the caller.
+	 */
+	private kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo createProductRouteInfo(MakeNotInReworkInfo info) {
+		kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo prodNMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo();
+		prodNMIRInfo.setAreaName(info.getAreaName());
+		prodNMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prodNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prodNMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prodNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prodNMIRInfo.setNodeStack(info.getNodeStack());
+		return prodNMIRInfo;
+	}
+
+	/**
+	 * Builds a child process group info at the same route position; udfs, material udfs and
+	 * U-sequences are left for the caller.
+	 */
+	private MakeNotInReworkInfo createProcessGroupRouteInfo(MakeNotInReworkInfo info) {
+		MakeNotInReworkInfo prgpNMIRInfo = new MakeNotInReworkInfo();
+		prgpNMIRInfo.setAreaName(info.getAreaName());
+		prgpNMIRInfo.setProcessFlowName(info.getProcessFlowName());
+		prgpNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
+		prgpNMIRInfo.setProcessOperationName(info.getProcessOperationName());
+		prgpNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
+		prgpNMIRInfo.setNodeStack(info.getNodeStack());
+		return prgpNMIRInfo;
+	}
+
 	private void makeAllMaterialsNotInReworkForEach(DataInfo oData, DataInfo nData,
 			EventInfo eventInfo, TransitionInfo transitionInfo) throws FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal {
 		
@@ -70,13 +114,7 @@
 				
 				// A new lot-level info is built for each lot rather than shared, and each one gets
 				// the same route fields and shared material udfs.
-				kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo lotNMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo();
-				lotNMIRInfo.setAreaName(info.getAreaName());
-				lotNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				lotNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				lotNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotNMIRInfo.setNodeStack(info.getNodeStack());
+				kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo lotNMIRInfo = createLotRouteInfo(info);
 				lotNMIRInfo.setUdfs(info.getMaterialUdfs());
 								
 				// One call per lot, so an exception stops the loop and later lots in the list are
@@ -90,13 +128,7 @@
 			
 			for (String productName : productList) {
 				
-				kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo prodNMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo();
-				prodNMIRInfo.setAreaName(info.getAreaName());
-				prodNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prodNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prodNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodNMIRInfo.setNodeStack(info.getNodeStack());
+				kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo prodNMIRInfo = createProductRouteInfo(info);
 				prodNMIRInfo.setUdfs(info.getMaterialUdfs());
 				
 				ProductServiceProxy.getProductService().makeNotInRework(new ProductKey(productName), eventInfo, prodNMIRInfo);
@@ -108,13 +140,7 @@
 			
 			for(String processGroupName : processGroupList)
 			{
-				MakeNotInReworkInfo prgpNMIRInfo = new MakeNotInReworkInfo();
-				prgpNMIRInfo.setAreaName(info.getAreaName());
-				prgpNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpNMIRInfo.setNodeStack(info.getNodeStack());
+				MakeNotInReworkInfo prgpNMIRInfo = createProcessGroupRouteInfo(info);
 				// Udfs shift down one level: the parent's material udfs become the child's own
 				// udfs, and the parent's sub-material udfs become the child's material udfs.
 				prgpNMIRInfo.setUdfs(info.getMaterialUdfs());
@@ -149,13 +175,7 @@
 			List<ProductU> productUSequence = ProcessGroupServiceProxy.getProcessGroupPolicyUtil().convertToProductUSequence(info.getSubMaterialUSequence());
 			
 			for (String lotName : lotList) {				
-				kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo lotNMIRInfo = new kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo();
-				lotNMIRInfo.setAreaName(info.getAreaName());
-				lotNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				lotNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				lotNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				lotNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				lotNMIRInfo.setNodeStack(info.getNodeStack());
+				kr.co.dormerex.greentrack.lot.management.info.MakeNotInReworkInfo lotNMIRInfo = createLotRouteInfo(info);
 				// This falls back when the map is null or has no entry for the name. For example,
 				// with lots A and B and a map holding only A, A gets its entry's udfs plus the
 				// product sequence, while B gets the shared material udfs and no product sequence.
@@ -195,13 +215,7 @@
 			
 			for (String productName : productList) {
 				
-				kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo prodNMIRInfo = new kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo();
-				prodNMIRInfo.setAreaName(info.getAreaName());
-				prodNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prodNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prodNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prodNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prodNMIRInfo.setNodeStack(info.getNodeStack());
+				kr.co.dormerex.greentrack.product.management.info.MakeNotInReworkInfo prodNMIRInfo = createProductRouteInfo(info);
 				if(productUSequenceMap == null || productUSequenceMap.get(productName) == null)
 				{
 					prodNMIRInfo.setUdfs(info.getMaterialUdfs());
@@ -232,13 +246,7 @@
 			
 			for(String processGroupName : processGroupList)
 			{
-				MakeNotInReworkInfo prgpNMIRInfo = new MakeNotInReworkInfo();
-				prgpNMIRInfo.setAreaName(info.getAreaName());
-				prgpNMIRInfo.setProcessFlowName(info.getProcessFlowName());
-				prgpNMIRInfo.setProcessFlowVersion(info.getProcessFlowVersion());
-				prgpNMIRInfo.setProcessOperationName(info.getProcessOperationName());
-				prgpNMIRInfo.setProcessOperationVersion(info.getProcessOperationVersion());
-				prgpNMIRInfo.setNodeStack(info.getNodeStack());
+				MakeNotInReworkInfo prgpNMIRInfo = createProcessGroupRouteInfo(info);
 				if(processGroupUSequenceMap == null || processGroupUSequenceMap.get(processGroupName) == null)
 				{
 					prgpNMIRInfo.setUdfs(info.getMaterialUdfs());
